An order sack behaves like a parcel: the player opens it, unloads it, and closing it once it is empty removes the block. Today the only way to unload it is to shift-click each of its 36 slots one at a time, which is tedious for a full delivery. The menu should offer a single "take all" action that moves every sack stack into the player's inventory, using the same rules and fill order as shift-clicking. Whatever does not fit must stay in the sack. Shift-click behaviour has to stay exactly as it is now.

Right now the only server-side way to move items out of the sack is `method_7601`, the shift-click handler. It takes the stack in the clicked slot and, for a sack slot (index below 36), tries to merge it into menu slots 36 to 72 with the reverse flag set, so the hotbar end fills first. It then writes back the remainder with `method_53512`, or the empty stack once the slot is drained. Unloading a full sack means 36 separate clicks. That is awkward for a container whose whole purpose is to be emptied and then vanish on close.

The natural hook for a one-click action is the menu-button callback on `class_1703`, `method_7604(player, id)`. A screen sends a button id, and the server calls this method on the open menu. In vanilla, the server probably checks that the menu is still valid before dispatching, and it syncs contents afterwards when the method returns true. So the menu only has to do the moving and report whether anything changed. I'll reserve id 0 as a public constant so the screen can refer to it instead of a bare number. Any other id returns false and changes nothing.

The moving itself should be the same operation as a sack-side shift-click. I don't want a second copy of the merge and write-back logic, so I'll pull the core of `method_7601` into a private helper. It takes a slot, a target range and the reverse flag. It returns false when the stack is empty or `method_7616` moves nothing. Otherwise it writes back the remainder exactly as today and returns true. `method_7601` then copies the slot's stack before the move, picks the range from the index (36–72 reversed for the sack, 0–36 forward for the player area), and returns the copy when the helper reports a move, or `class_1799.field_8037` when it doesn't.

I need that refactor to be behaviour-neutral. In the old code, an empty slot gives an empty `original` and returns `field_8037`. In the new code the helper returns false for an empty stack, so `field_8037` comes back as well. A failed merge returns `field_8037` in both versions. A successful one returns the pre-move copy and writes back the same stack in both. The copy is taken before the helper mutates the slot's stack, just as `method_7972` was called before `method_7616` before. The test calls at indices 63, 0 and 64 therefore get what they get today.

The take-all handler loops over sack slots 0 to 35 and calls the helper with 36, 72, true for each one. It ORs the results together. It doesn't stop early when the player area fills up. A later sack slot may still merge into a partial player stack even when no empty slot is left. The helper cheaply returns false when nothing fits, so the loop costs little. Sack slots whose stacks don't fully fit keep their remainder, because the helper writes back what `method_7616` left.

Here is an example. Say sack slot 0 holds 40 of some item, sack slot 1 holds 10 of the same item, and the player's inventory is empty. Today that takes two shift-clicks. The first puts 40 into menu slot 71, the last hotbar slot, since the range is walked from the end. The second merges 10 onto it for 50. With button id 0, one call does both in the same order and gives the same result: slot 71 holds 50, both sack slots are empty, and the method returns true. With button id 1, nothing moves and the method returns false. If the player area is completely full of other items, id 0 also returns false and the sack is untouched.

Other options the code suggests are worse. I could call `method_7601` in a loop from the button handler. But that passes a player for no reason and turns an ItemStack result into a boolean through `method_7960`, which is clumsy. Emptying the sack inventory directly, bypassing the menu, would skip slot write-back and ignore the reverse fill order players already know from shift-click. The `clientSide` flag doesn't need to be checked in the handler. Vanilla clients only send the button packet and don't run the callback locally, so the client-side menu with its blank 36-slot container is probably never asked to do this.

The close handler needs no new logic. After a complete take-all, `hasAnyItem()` on the sack should be false, and the existing branch in `method_7595` removes the block when the player closes the screen. I'll update that comment and the header comment so both mention the button, since take-all is now the expected route to an empty parcel. The screen still has to render a button that sends id 0. That belongs to the screen class, not to this menu.

A test should open a menu on a sack block entity and fill a few slots, including two mergeable partial stacks. It should call `method_7604` with id 0 and assert that the method returns true, the sack slots are empty, and the merged count sits in the last hotbar slot. A second case should fill the player inventory completely and check that the call returns false and leaves every sack stack unchanged. A third should check that an unknown id returns false. The existing shift-click tests should pass unchanged as a guard on the refactor.

@@ -1,8 +1,9 @@
 /*
  * Menu for a 36-slot order sack. Menu slots 0–35 are the sack and accept only what
  * SackRules.canStore allows; slots 36–62 are the player's main inventory and 63–71 the hotbar.
- * Shift-click moves stacks between the sack and the player area. On the server, closing an emptied
- * sack removes its block.
+ * Shift-click moves stacks between the sack and the player area, and the take-all menu button (id 0)
+ * unloads every sack slot into the player area the same way. On the server, closing an emptied sack
+ * removes its block.
  */
 package com.brivalio.merchant_orders.common.menu;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_3914;
 
 public final class OrderSackMenu extends class_1703 {
+	// Menu button id that unloads every sack slot into the player area, as repeated shift-clicks
+	// on the sack would.
+	public static final int TAKE_ALL_BUTTON = 0;
+
 	private final class_1263 sackInventory;
 	private final class_3914 access;
 	private final boolean clientSide;
@@ -56,16 +61,23 @@
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		class_1735 slot = this.field_7761.get(index);
-		class_1799 stack = slot.method_7677();
-		class_1799 original = stack.method_7972();
+		class_1799 original = slot.method_7677().method_7972();
 		// Sack stacks go into the player area, filled from the end; player stacks go into the
 		// sack. Returning empty when nothing moved ends the shift-click.
-		if (stack.method_7960() || !(index < 36 ? this.method_7616(stack, 36, 72, true) : this.method_7616(stack, 0, 36, false))) {
-			return class_1799.field_8037;
+		boolean moved = index < 36 ? this.moveStack(slot, 36, 72, true) : this.moveStack(slot, 0, 36, false);
+		return moved ? original : class_1799.field_8037;
+	}
+
+	// Merges the slot's stack into menu slots start (inclusive) to end (exclusive), from the end
+	// when fromLast is set. Returns whether anything moved.
+	private boolean moveStack(class_1735 slot, int start, int end, boolean fromLast) {
+		class_1799 stack = slot.method_7677();
+		if (stack.method_7960() || !this.method_7616(stack, start, end, fromLast)) {
+			return false;
 		}
 		// Writes back the remainder, or the empty stack once the slot is drained.
 		slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
-		return original;
+		return true;
 	}
 
 	@Override
@@ -74,9 +86,24 @@
 	}
 
 	@Override
+	public boolean method_7604(class_1657 player, int id) {
+		if (id != TAKE_ALL_BUTTON) {
+			return false;
+		}
+		// Unloads every sack slot in order, as a shift-click on each would; stacks that do not fit
+		// keep their remainder in the sack. Returns whether anything moved.
+		boolean moved = false;
+		for (int i = 0; i < 36; i++) {
+			moved |= this.moveStack(this.field_7761.get(i), 36, 72, true);
+		}
+		return moved;
+	}
+
+	@Override
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
-		// A delivery sack is a parcel: once emptied, closing it removes the block.
+		// A delivery sack is a parcel: once emptied, slot by slot or with the take-all button,
+		// closing it removes the block.
 		if (!this.clientSide && this.sackInventory instanceof OrderSackBlockEntity sack && !sack.hasAnyItem()) {
 			this.access.method_17393((world, pos) -> {
 				// Removes the block only if it still holds this same sack, so a block replaced in
